When the alert dialog layout lacks some of the views that the binding needs, binding fails with an exception that names only the first missing id, in the fixed lookup order. If a layout variant drops or renames several of these views, each gap only shows up after the previous one is fixed, one rebuild and run at a time. Binding should instead fail once and name every required view that is absent, in the same order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind works inside a labelled block. It sets the local id to one resource id, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Only a break reaches the code after the block. That code turns the id left in "id" into its "package:type/entry" name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: if iv_banner and tv_cancel are both absent, the message names iv_banner.

The cause is the early exit. The lookup that follows a failure never runs, so bind cannot know whether anything else is missing. That is fine when the layout differs by one view. It is poor feedback when a layout change or a qualifier-specific variant loses several of the five views together. The developer sees one name, fixes it, and finds the next on the following run.

I want bind to do all five lookups first and then decide. The five calls stay the same calls. Each one passes the R.id constant directly instead of passing it through a shared local, because the local only existed to remember which id caused the break. The result type is still inferred from the assignment target, as it is now. After the lookups, each found-or-null reference is checked against its id, and the resource name of every absent one goes into a list in the same alphabetical order as today, bt_action through tv_title. If the list is empty, the binding is built exactly as before, with the ConstraintLayout cast still placed after all checks. If it is not empty, bind throws.

The code itself suggests another way: keep the labelled block and record the missing name before each break. But the whole point of the block is to stop at the first failure. Keeping it while continuing past failures would mean removing every break and leaving a labelled block with no exit, which is just confusing. A flat sequence of lookups followed by one check reads better and matches the new behaviour.

I also considered a bitmask, or keeping a list of ints and resolving names only when throwing. It would save nothing that matters. getResourceName runs only for absent views, and those views make bind throw anyway. A small private helper, addIfMissing, takes the list, the root, the view and its id, and adds the resolved name only when the view is null. That keeps the five checks to one line each, and the comment about getResourceName moves into the helper.

The message must not change for the case that works well today. A second private helper builds the text. With one name it returns "Missing required view with ID: " concatenated with that name, which is the same string the current code produces. With two or more it returns "Missing required views with IDs: " followed by the names joined by ", ". I build the join with a StringBuilder loop, which is plain standard library and works on any API level, and avoids depending on String.join. The exception type stays NullPointerException, so anything that catches or inspects it sees what it sees now.

Here is an example. If only tv_content is missing, the current code breaks at the fourth lookup and throws NullPointerException with "Missing required view with ID: " plus the expanded tv_content name, probably com.tornedor.access:id/tv_content. The new code finds the other four, collects the single tv_content name, and throws the same exception with the same text.

A second example: iv_banner and tv_cancel are both absent. Today the message names only the iv_banner entry. With the new lines both are collected in order, and the message reads "Missing required views with IDs: " followed by the iv_banner name, a comma and space, and the tv_cancel name. This is the case the task asks to change, and the comment above the collection now says so.

Known callers are unaffected when the layout is complete. The dialog builder in the base activity calls inflate(layoutInflater) and then uses ivBanner, tvTitle, tvContent, btAction and tvCancel, and the home activity keeps a nullable binding and calls backToActive on btAction. Neither inflate overload changes. Both still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind. The constructor, the fields and getRoot do not change either.

Edge cases. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, as it does now. Reporting type mismatches is a separate concern that I am not taking on here. A root that is not a ConstraintLayout still fails at the cast, and only after the children are all found, because the cast stays after the check. When something is missing, the cast never runs, so a wrong root type together with missing children still reports the missing children first. getResourceName is only called with the five R.id constants from this module, so it resolves as before.

The only behavioural cost is that a failing bind now does up to four extra child lookups before throwing. Each is a search of a small dialog layout, and it happens only on the path that throws. Successful binds do the same five lookups they do today.

Two more things need updating. The file header says bind throws an exception naming the first missing id. After this it names every missing id, with the single-id wording kept, so the header has to say that. Also, java.util.ArrayList and java.util.List have to be imported. They go after the project imports, which is where standard library imports usually sit in these binding classes.

A test should pin down three things. First, a root with all five children yields a binding whose fields are those exact views. Second, a root missing exactly one child throws NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two non-adjacent children, for example bt_action and tv_title, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth checking that a root missing all five lists all five, in order, with no trailing separator.

@@ -2,7 +2,7 @@
  * Inflates the alert_dialog layout and binds its ConstraintLayout root with five required child
  * views. The two inflate overloads pass the inflated root to bind, which checks each view by id in
  * a fixed order. bind builds the binding only after all five are found, and otherwise throws an
- * exception naming the first missing id.
+ * exception naming every missing id, in that same order.
  */
 package com.tornedor.access.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.tornedor.access.R;
 import com.tornedor.uicomponent.button.LargeLoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With a private constructor, bind is the only way to create an instance, so every public view
@@ -82,48 +85,52 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still in "id".
-    int id;
-    missingId: {
-      // Lookups follow the alphabetical order of the id names, bt_action through tv_title. If
-      // iv_banner and tv_cancel are both absent, the message names iv_banner.
-      id = R.id.bt_action;
-      LargeLoadingButton btAction = ViewBindings.findChildViewById(rootView, id);
-      if (btAction == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name every required
+    // id the layout lacks instead of only the first.
+    LargeLoadingButton btAction = ViewBindings.findChildViewById(rootView, R.id.bt_action);
+    AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, R.id.iv_banner);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // Names are collected in the alphabetical order of the id names, bt_action through tv_title. If
+    // iv_banner and tv_cancel are both absent, the message names iv_banner first, then tv_cancel.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, btAction, R.id.bt_action);
+    addIfMissing(missingIds, rootView, ivBanner, R.id.iv_banner);
+    addIfMissing(missingIds, rootView, tvCancel, R.id.tv_cancel);
+    addIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+    addIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The ConstraintLayout cast runs only after all five children are found.
+    return new AlertDialogBinding((ConstraintLayout) rootView, btAction, ivBanner, tvCancel,
+        tvContent, tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // getResourceName expands the id to its "package:type/entry" name.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the single-view wording, so that message text does not change.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_banner;
-      AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all five children are found.
-      return new AlertDialogBinding((ConstraintLayout) rootView, btAction, ivBanner, tvCancel,
-          tvContent, tvTitle);
+      names.append(name);
     }
-    // Only a break reaches this line. "id" still holds the id that was not found, and
-    // getResourceName expands it to its "package:type/entry" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
